Opening an invoice from the logistics/invoice screen is clumsy and sometimes fails. Even with only one invoice the user must pick it from a bottom sheet. After a pick the sheet stays open behind the viewer. The PDF check is case-sensitive and looks at the whole URL, so links ending in ".PDF" or carrying a query string are sent to the image preview. An invoice with no URL crashes the screen when tapped.

A single invoice should open directly. The sheet should close once a choice is made, and reopen showing and scrolled to the last choice. PDFs should be recognised however the link is written. A missing link should give a short message instead of a crash.

Today the invoice row always builds a bottom `CustomDialog` around a list bound to `fapiaoList`, as long as the list is not empty. Tapping a row clears every `selected` flag, sets the tapped one, and decides between two viewers with `fapiaoList.get(position).url.endsWith(".pdf")`. A match goes to `PDFActivity.start`. Anything else is wrapped in a one-item list and handed to `PreviewActivity.start(mContext, list, 0)`. The adapter is then refreshed. The `CustomDialog dialog` parameter of `initReasonDialogAdapter` is passed in but never used, so nothing ever closes the sheet.

That unused parameter is the clearest sign of the gap. The picker is a one-shot choice: once a viewer starts, the sheet has served its purpose. Leaving it up means that coming back from the PDF or the preview lands the user on a sheet they have to dismiss by hand. The sheet then looks as if it is waiting for another choice.

The single-invoice case is the same friction in a different form. When `fapiaoList.size()` is 1 the sheet offers exactly one row, and the only useful action is to tap it. Opening that invoice straight away removes a pointless step. I still mark it as the selected entry, so the state matches what the sheet would have produced.

The viewer choice is the part that actually misroutes invoices. `endsWith(".pdf")` is case-sensitive and runs on the full string. "https://host/inv/123.PDF" ends in ".PDF", fails the test and goes to `PreviewActivity`, which expects an image. "https://host/inv/123.pdf?sign=ab" ends in "ab", fails as well and also goes to the image preview. Invoice links from signing or storage services very often carry such query strings. With the new check, both examples have a URL path of "/inv/123.pdf" once the path is taken out and lower-cased, so both go to `PDFActivity`. A plain "https://host/inv/123.jpg" has the path "/inv/123.jpg" and still goes to the preview, exactly as now.

To get the path I use `Uri.parse(url).getPath()` rather than cutting at '?' and '#' by hand. The platform parser already knows where the query and fragment begin. I lower-case with `Locale.ROOT` so a device locale such as Turkish cannot change how letters compare. For opaque or odd URIs `getPath()` can return null. In that case I treat the link as not being a PDF, which keeps today's default of sending anything unrecognised to the preview. I deliberately do not fall back to testing the whole string. That would turn "https://host?f=x.pdf", whose path is empty, into a PDF match merely because a query parameter ends that way.

I also considered listing image extensions and rejecting everything else with a message. I drop that idea. Some invoice services serve images from extensionless URLs, and today those reach the preview and work. Rejecting them would be a regression. So the rule stays "PDF if the path says so, preview otherwise", only made robust.

The crash comes from `url` being null. `loadData` copies `info.getUrl()` into `itemModel.url` without looking at it. The click handler then calls `endsWith` on it. That call runs later, inside the adapter's listener, not inside the `try` around the dialog construction in `onClick`, so the exception is not caught and takes the activity down. I keep such invoices in the list, because the name is still meaningful to the user and removing entries would shift positions. Instead, opening one shows a short toast. A URL that is only whitespace is treated the same way. Any other URL is trimmed before it reaches either viewer. That is the one visible change for well-formed but padded links, and it only helps them load.

To keep the two entry points identical, the direct open for one invoice and the tap in the sheet, I move the selection into a `selectFapiao(int)` helper and the routing into `openFapiao(SimpleSelectItemModel)`, backed by `isPdfUrl(String)`. The tap handler becomes: select, refresh, dismiss, open. I dismiss before starting the viewer so the sheet's exit animation does not run on top of the new activity. `doDismiss()` is the dismissal call `CustomDialog` itself offers, so no new dependency is needed.

For reopening, the sheet should show the last choice and scroll to it. I only have `setSelected` on `SimpleSelectItemModel` to rely on and no getter I can be sure of. So I remember the chosen index in a `selectedFapiaoPosition` field that starts at -1 and is written by `selectFapiao`. `initReasonDialogAdapter` scrolls the `RecyclerView` to that index when it lies inside the list. Because `fapiaoList` is filled once in `loadData` and never reordered, the index stays aligned with the rows. The field comment already requires that alignment.

Some comments become false and need to change with the code. The class header says a pick opens a PDF "depending on how its URL ends". The inline comment describes the check as case-sensitive and says ".PDF" goes to the preview. Both now describe the path-based, case-insensitive rule. The remark in `onClick` about a fresh adapter each time still holds, and I extend it to mention the scroll. I also note beside the one-invoice shortcut that the sheet is skipped there.

Edge cases I go through. An empty list still only toasts "暂无发票", and that branch runs before the single-invoice shortcut. With one invoice whose URL is blank, the direct path shows the toast and no sheet appears, which is fine because there is nothing else to pick. With two invoices, tapping position 1 after position 0 still leaves only entry 1 selected, since `selectFapiao` clears every flag first. The refresh still runs before the dismissal, so on reopening the row is drawn correctly even though the adapter is rebuilt anyway.

Callers are unaffected. `start(Context, String, OrderListInfo)` keeps its signature and extras, and the order fragment still calls it the same way. The Robolectric test that builds this activity from the intent only runs the lifecycle, and `loadData` and `initView` behave as before. New imports are limited to `android.net.Uri`, `android.text.TextUtils` and `java.util.Locale`.

A test should pin down `isPdfUrl` on several inputs. "a/b.pdf", "a/b.PDF", "https://h/x.pdf?t=1" and "https://h/x.pdf#p2" should all be true. "https://h/x.jpg" and "https://h?f=x.pdf" should be false. It should also check that clicking the invoice row with a one-entry list starts `PDFActivity` or `PreviewActivity` without showing a dialog. Finally, a null URL should produce the toast and no crash.

@@ -3,8 +3,10 @@
  * and copies its electronic invoices into fapiaoList, and initView wires the two rows to onClick.
  * The logistics row opens LogisticsDetailsActivity by order number. The invoice row opens a bottom
  * dialog whose list, built in initReasonDialogAdapter, uses the same fapiaoList as the activity.
- * Picking an invoice makes it the one selected entry and opens it as a PDF or as an image preview,
- * depending on how its URL ends.
+ * Picking an invoice makes it the one selected entry, closes the dialog and opens it as a PDF or
+ * as an image preview, depending on how the path of its URL ends (letter case and any query
+ * string or fragment are ignored). A single invoice opens straight away without the dialog, and
+ * an invoice without a usable URL only shows a short toast.
  */
 package com.example.yao12345.mvp.ui.activity.order;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WuLiuFapiaoActivity extends BaseActivity<BasePresenter> implements View.OnClickListener {
 
@@ -52,6 +57,15 @@
      * adapter and its click handler index into this list, so their positions must stay aligned.
      */
     private List<SimpleSelectItemModel> fapiaoList = new ArrayList<>();
+
+    /**
+     * Index in fapiaoList of the invoice picked last, or -1 while none has been picked; the dialog
+     * scrolls to it when it opens again.
+     */
+    private int selectedFapiaoPosition = -1;
+
+    /** Path ending that routes an invoice to PDFActivity; compared in lower case. */
+    private static final String PDF_SUFFIX = ".pdf";
 
     OrderListInfo mOrderListInfo;
 
@@ -152,8 +166,16 @@
                         ToastUtil.showShort("暂无发票");
                         return;
                     }
+                    // A single invoice needs no choice, so it opens straight away and the bottom
+                    // dialog is skipped; it is still marked as the selected entry.
+                    if (fapiaoList.size() == 1) {
+                        selectFapiao(0);
+                        openFapiao(fapiaoList.get(0));
+                        return;
+                    }
                     // A fresh adapter is bound each time the dialog opens, so the list always
-                    // shows the current fapiaoList, including the last selection made.
+                    // shows the current fapiaoList, including the last selection made, and is
+                    // scrolled to that selection.
                     CustomDialog.build(WuLiuFapiaoActivity.this, R.layout.dialog_fapiao_list, new CustomDialog.OnBindView() {
                         @Override
                         public void onBind(CustomDialog dialog, View v) {
@@ -185,28 +207,67 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(layoutManager);
         mApplyAfterSaleDialogAdapter.setNewData(fapiaoList);
+        if (selectedFapiaoPosition >= 0 && selectedFapiaoPosition < fapiaoList.size()) {
+            recyclerView.scrollToPosition(selectedFapiaoPosition);
+        }
         mApplyAfterSaleDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every flag is cleared first so only the tapped row stays selected; tapping
-                // position 1 after position 0 leaves just entry 1 selected.
-                for (SimpleSelectItemModel info : fapiaoList) {
-                    info.setSelected(false);
-                }
-                fapiaoList.get(position).setSelected(true);
-                // The check is case-sensitive: a URL ending in ".pdf" opens PDFActivity, while one
-                // ending in ".PDF" or in an image extension goes to PreviewActivity as a one-item
-                // list shown from index 0.
-                if (fapiaoList.get(position).url.endsWith(".pdf")) {
-                    PDFActivity.start(mContext, fapiaoList.get(position).url);
-                } else {
-                    List<String> list = new ArrayList<>();
-                    list.add(fapiaoList.get(position).url);
-                    PreviewActivity.start(mContext, list, 0);
-                }
+                // Only the tapped row stays selected; tapping position 1 after position 0 leaves
+                // just entry 1 selected.
+                selectFapiao(position);
                 // Refreshes all rows so the earlier selection is drawn as cleared.
                 mApplyAfterSaleDialogAdapter.notifyDataSetChanged();
+                // The choice is made, so the dialog closes before the viewer opens; opening it
+                // again shows the tapped row as selected.
+                if (dialog != null) {
+                    dialog.doDismiss();
+                }
+                openFapiao(fapiaoList.get(position));
             }
         });
     }
+
+    /**
+     * Makes the entry at position the only selected invoice and remembers its index, so the
+     * dialog draws and scrolls to just that row the next time it is bound.
+     */
+    private void selectFapiao(int position) {
+        for (SimpleSelectItemModel info : fapiaoList) {
+            info.setSelected(false);
+        }
+        fapiaoList.get(position).setSelected(true);
+        selectedFapiaoPosition = position;
+    }
+
+    /**
+     * Opens one invoice. A URL whose path ends in ".pdf", in any letter case, opens PDFActivity;
+     * any other URL goes to PreviewActivity as a one-item list shown from index 0. The URL is
+     * trimmed first, and a missing or blank URL only shows a short toast.
+     */
+    private void openFapiao(SimpleSelectItemModel item) {
+        String url = item.url;
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            ToastUtil.showShort("发票地址无效");
+            return;
+        }
+        url = url.trim();
+        if (isPdfUrl(url)) {
+            PDFActivity.start(mContext, url);
+        } else {
+            List<String> list = new ArrayList<>();
+            list.add(url);
+            PreviewActivity.start(mContext, list, 0);
+        }
+    }
+
+    /**
+     * Tells whether the path of url ends in ".pdf", ignoring letter case, query string and
+     * fragment: "https://h/x.PDF?t=1" is a PDF, "https://h/x.jpg" is not. A URL without a path,
+     * such as "https://h?f=x.pdf", is not treated as a PDF.
+     */
+    private static boolean isPdfUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX);
+    }
 }
